The friend screen tests check changing pieces into stamina only when Bob starts with 15 pieces. They never try the exact boundary of 10 pieces. A change that uses all ten pieces and leaves zero is untested. So is the shortage message once the count reaches zero. An off-by-one in the piece check would go unnoticed. A case is wanted that starts with exactly 10 pieces and pins down that boundary.

Today piecesChangeIntoStamina covers piece changing in one go. It sets stm to 5 and stmPiece to 15 on Bob's device row through TUserDao.update, opens the friend screen from the home footer and presses btn_change twice. The first press gives the stm_recovery toast for 1, leaves the stored row at stamina 6 and pieces 5, and shows "5" in txt_piece_cnt. The second press gives stm_piece_shortage, and stamina stays 6. The test comment says one change costs 10 pieces. Neither press sits on that edge: 15 is comfortably above it and 5 comfortably below. A check written as "more than 10" instead of "at least 10", or a subtraction that refuses to reach zero, would pass this test.

I want a second case that starts at exactly 10 pieces. The first press should give stm_recovery with 1. The device row should move from stamina 5 and pieces 10 to stamina 6 and pieces 0, and the counter should read "0". A second press on zero pieces should give stm_piece_shortage, with the row still at 6 and 0. Under the present lines nothing checks 10 pieces at all. With the new case, an off-by-one in the piece check makes the first press give stm_piece_shortage, and the new test fails.

The setup needs the same eight lines as the existing test: new game, a TUserDto carrying Bob's userId with stm and stmPiece set, the DAO update, the footer click and next(home). Copying them would mean two places to fix if the way the screen is reached changes. So I pull them into a private helper that takes stamina and pieces and returns the friend screen, next to friendOfAlice among the other helpers. piecesChangeIntoStamina then calls it with 5 and 15 and keeps its comment about the 15-to-5 path. Its assertions and what it sets up stay exactly as before. A parameterised test over several piece counts would be heavier than this file's style, which writes each scenario out as its own named test.

Edge cases: the helper must still set userId from Global.tUserDto after newGame, because the update is keyed on the user. The stamina starts at 5 in both tests, so any stamina cap should not come into play. That is probably true, since the existing test already moves 5 to 6. The click helper resets the last toast before each press, so toast() returns only the message from that press. The second-press check reads the row again to show that a shortage leaves both stamina and pieces untouched, not just stamina as the older test checks.

Nothing outside this test class depends on the piece setup, so no other place changes. The new test pins down that 10 pieces exactly is enough for one change, that it leaves 0, that the label shows "0", and that zero pieces is a shortage with no change to the stored row.

@@ -163,16 +163,9 @@
 
 	@Test
 	public void piecesChangeIntoStamina() {
-		HomeActivity home = newGame("Bob");
-		TUserDto user = new TUserDto();
-		user.userId = Global.tUserDto.userId;
 		// One change turns 10 pieces into 1 stamina: 15 becomes 5 and stamina goes from 5 to 6; 5
 		// pieces are then too few.
-		user.stm = 5;
-		user.stmPiece = 15;
-		new TUserDao(application).update(null, user);
-		click(home, R.id.btn_footer_friend);
-		FriendActivity friend = next(home);
+		FriendActivity friend = withPieces(5, 15);
 		TextView pieces = friend.findViewById(R.id.txt_piece_cnt);
 		assertEquals("15", pieces.getText().toString());
 
@@ -184,6 +177,24 @@
 		click(friend, R.id.btn_change);
 		assertEquals(friend.getString(R.string.stm_piece_shortage), toast());
 		assertEquals(6, (int) new TUserDao(application).selectList(null, null).get(0).stm);
+	}
+
+	@Test
+	public void exactlyTenPiecesMakeOneChange() {
+		// Ten pieces are just enough for one change, which leaves none; the next press is short.
+		FriendActivity friend = withPieces(5, 10);
+		TextView pieces = friend.findViewById(R.id.txt_piece_cnt);
+		assertEquals("10", pieces.getText().toString());
+
+		click(friend, R.id.btn_change);
+		assertEquals(friend.getString(R.string.stm_recovery, 1), toast());
+		TUserDto changed = new TUserDao(application).selectList(null, null).get(0);
+		assertEquals(Arrays.asList(6, 0), Arrays.asList(changed.stm, changed.stmPiece));
+		assertEquals("0", pieces.getText().toString());
+		click(friend, R.id.btn_change);
+		assertEquals(friend.getString(R.string.stm_piece_shortage), toast());
+		TUserDto after = new TUserDao(application).selectList(null, null).get(0);
+		assertEquals(Arrays.asList(6, 0), Arrays.asList(after.stm, after.stmPiece));
 	}
 
 	@Test
@@ -292,6 +303,18 @@
 		assertNull(other.getPackage());
 	}
 
+	/** Bob's friend screen, opened after his stamina and pieces are set on the device. */
+	private FriendActivity withPieces(int stm, int pieces) {
+		HomeActivity home = newGame("Bob");
+		TUserDto user = new TUserDto();
+		user.userId = Global.tUserDto.userId;
+		user.stm = stm;
+		user.stmPiece = pieces;
+		new TUserDao(application).update(null, user);
+		click(home, R.id.btn_footer_friend);
+		return next(home);
+	}
+
 	/** Bob's friend screen with Alice, another player, as his friend; the list shown. */
 	private FriendActivity friendOfAlice() {
 		alice = otherPlayer("Alice");
